On the wall switch settings screen, a request to move to another key outlives the moment it was made. If the user edits key 1, taps key 2, chooses to save and the save fails, the screen stays on key 1, yet the next press of Save succeeds and jumps to key 2. A plain save should leave the user on the key being edited, and a confirmation should act only on the request that opened it. Successful key switches, leaving with back, tab warnings and all dialog texts should stay as they are.

The root of the problem is that the confirmation flow keeps its memory in fragment fields. A key tap writes nextChannelToSelect before anything is confirmed, a tab request writes nextTabToSelect, and the back button writes dialogTypeBack. Whatever runs later, be it a dialog button or a save callback, reads those fields and trusts that they still describe the current request. Nothing takes the request back when it comes to nothing.

The failing save shows this best. Suppose key 1 is on show with a changed, non-empty selection, and the user taps key 2. indexInList is 1, so nextChannelToSelect becomes 2, and showDialog(1) opens. The right button calls saveMoteInfo. If that fails, onActionError only shows a message, so moteInfo still belongs to key 1 while nextChannelToSelect stays at 2.

Now the user presses Save to retry. That branch resets dialogTypeBack to -1 but leaves nextChannelToSelect alone. On success, onActionComplete calls selectKey(nextChannelToSelect), which is selectKey(2). The user asked only for a save and finds another key open. On a screen where each key has its own devices, it is easy to go on editing the wrong one.

A dialog closed without either button leaves the same residue, if that dialog can be cancelled, which it probably can. The tab warnings read the stale value as well: the right buttons of types 2 and 4 highlight nextChannelToSelect rather than the key being edited. A later tab update probably corrects that highlight when moteInfo is present, but the code should not depend on it.

The smallest repair would set nextChannelToSelect back in onActionError. I don't want that, because it covers one exit and leaves cancellation open, and every new exit would need the same care. Resetting it in the Save branch is similar: the tab dialogs would still see the old value. Both treat symptoms of a request stored in the wrong place.

Instead, the request travels with the dialog and the save it causes. A small private PendingStep says either show this channel or leave the screen. The key tap creates one for the tapped channel, back creates one for leaving, and the Save button creates one for the key on show. If the dialog goes away or the save fails, the step is simply dropped, with no field to clean up.

One piece of state is still needed: which key is on show. I can't always take it from moteInfo, since selectKey allows it to be null when no entry has the channel, and it still highlights that key. So currentChannel is set at the top of selectKey from its parameter and nowhere else. The null branch then highlights channel itself, which is the value it is being asked to select, so a key without an entry still works.

With the same example under the new lines, tapping key 2 builds a step with channel 2, and the right button passes it to saveMoteInfo. The save fails, the step ends there, and currentChannel is still 1. Pressing Save builds a fresh step for channel 1, and success runs selectKey(1). Had the first save succeeded, selectKey(2) would have run, just as it does today.

Once the request is explicit, the numbered dialog types lose most of their reason. Types 0 and 1 differ only in the description text and in where the left button goes, and the step already answers both. Type 3 serves key taps, back and Save alike, and its left button has to consult dialogTypeBack to tell them apart. I replace showDialog with one method per question and a shared method that attaches the two button actions and shows the dialog.

Key taps and back also make the same decision: with no changes go ahead, with an empty selection warn about that, otherwise offer to save. confirmThenContinue holds that decision once, in the same order. Save keeps its own branch, because it checks only for an empty selection and otherwise saves at once, without asking isModifyList. The shortcut to the partner key, where the channels differ by 2, also stays ahead of the shared path.

Leaving needs a second look, because the order shifts slightly. Today, back with changes and an empty selection sets dialogTypeBack to 0 and opens type 3; its left button calls finish and then selectKey as well. Under the new lines the leaving step only finishes. After a successful save it finishes without reselecting a key first, while the labels and the Save state are still refreshed. The screen is closing in both cases, so the reselection served nothing.

For the tab warnings, intercept hands the requested tab straight to the dialog, so nextTabToSelect can go. The right button highlights currentChannel and forces the tab through switchIgnoreIntercept, and the left button still does nothing. The joined list of partner channels is built exactly as now: channels 1 and 3 still give "1、3".

From outside, the class looks the same. The settings activity and the customize fragment both create it with the empty constructor, and that keeps working. PendingStep is private and never enters a Bundle, so nothing about saved state changes. The request to the server is also untouched, since saveMoteInfo still takes its forms from getModifyMoteInfo.

A test should pin the failing path first: edit key 1, tap key 2, fail the save, then save successfully and expect key 1 on show. The counterpart is a first save that succeeds and lands on key 2. Beyond that I would check that back closes the screen after either button of the empty-selection warning when the save succeeds, that a failed save from back leaves it open, and that confirming a paired tab with no entry for key 2 highlights keys 2 and 4.

@@ -4,8 +4,9 @@
  * it drives. Data comes from the WallMoteViewModel shared with WallSwitchSettingsActivity.
  * onAttach gets that model, onViewCreated binds the views and loads AllMoteInfo, drops bad
  * channels and wires the adapters, then initStatus selects a key. Key taps, tab changes, back and
- * save go through numbered confirmation dialogs. Those steps share moteInfo, nextChannelToSelect,
- * nextTabToSelect, currentTab and dialogTypeBack. Saving sends the adapter's modified forms
+ * save may ask first through a confirmation dialog, which carries the PendingStep or the tab it
+ * was opened for. moteInfo, currentChannel and currentTab describe the key on show. Saving sends
+ * the adapter's modified forms
  * through UpdateWallSwitchHelper, then relabels the keys.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch;
@@ -110,18 +111,39 @@
     private WallMoteViewModel wallMoteModel;
 
     /**
-     * nextChannelToSelect is the 1-based channel of the key the user last asked for, applied after
-     * a dialog or a save. nextTabToSelect is the tab that intercept last saw requested. Both start
-     * at -1.
-     */
-    private int nextChannelToSelect = -1, nextTabToSelect = -1;
+     * 1-based channel of the key on show, written only by selectKey. Unlike moteInfo it is also
+     * valid for a key without an entry. -1 until the first key is selected.
+     */
+    private int currentChannel = -1;
     /**
      * Tab that matches the saved state of the current key (0 when the key is unset); pageTabIndex
      * compares against it to decide whether Save is enabled.
      */
     private int currentTab = -1;
 
-    private int dialogTypeBack = -1; //0退出时提示
+    /**
+     * What the user asked for when a confirmation or a save came in between: show a key or leave
+     * the screen. It is handed along with the dialog and the save, so a cancelled dialog or a
+     * failed save leaves nothing behind.
+     */
+    private static final class PendingStep {
+        // Only meaningful when leaveScreen is false.
+        final int channel;
+        final boolean leaveScreen;
+
+        private PendingStep(int channel, boolean leaveScreen) {
+            this.channel = channel;
+            this.leaveScreen = leaveScreen;
+        }
+
+        static PendingStep showKey(int channel) {
+            return new PendingStep(channel, false);
+        }
+
+        static PendingStep leave() {
+            return new PendingStep(-1, true);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -267,20 +289,18 @@
     // 初始化界面，显示数据，Tab等
     private void initStatus() {
         // Labels every key first, then picks the first configured key from WallSwitchHandleUtil.
-        // The channel is stored in nextChannelToSelect so selectKey's fallback and a later save
-        // use the same key.
         updateKeyText();
         // 选中第一个被设置过的按键
-        nextChannelToSelect = WallSwitchHandleUtil.getFirstSetMoteInfo(moteInfoList).getChannel();
-        selectKey(nextChannelToSelect);
+        selectKey(WallSwitchHandleUtil.getFirstSetMoteInfo(moteInfoList).getChannel());
     }
 
     private void selectKey(int channel) {
+        currentChannel = channel;
         // Null when no entry has this channel, for example after clearErrorMoteInfo removed it.
         // The key is then highlighted alone and the strip goes to tab 0 without interception.
         moteInfo = WallSwitchHandleUtil.getMoteInfoByChannel(moteInfoList, channel);
         if (moteInfo == null) {
-            selectOneKey(nextChannelToSelect);
+            selectOneKey(channel);
             moteTabStrip.switchIgnoreIntercept(0);
             return;
         }
@@ -443,20 +463,19 @@
     }
 
     /**
-     * Stores the requested tab so the dialog's right button can apply it later. Returning true
-     * blocks the switch: status 1 opens dialog 4, status 2 opens dialog 2.
+     * Returning true blocks the switch and asks first: status 1 warns about a single-key tab,
+     * status 2 about a paired tab. The dialog gets the requested tab and its right button applies it.
      */
     @Override
     public boolean intercept(int currentTab) {
-        this.nextTabToSelect = currentTab;
         switch (tabInterceptStatus(currentTab)) {
             case 0:
                 return false;
             case 1:
-                showDialog(4);
+                showSingleKeyTabDialog(currentTab);
                 return true;
             case 2:
-                showDialog(2);
+                showPairedTabDialog(currentTab);
                 return true;
             default:
                 return false;
@@ -552,52 +571,30 @@
                 if (indexInList == -1) {
                     return;
                 }
-                nextChannelToSelect = indexInList + 1;
-                dialogTypeBack = -1;
+                int tappedChannel = indexInList + 1;
                 //设置为相同的按钮
-                if (moteInfo != null && Math.abs(nextChannelToSelect - moteInfo.getChannel()) == 0) {
+                if (moteInfo != null && tappedChannel == moteInfo.getChannel()) {
                     return;
                 }
                 //设置联动后，选择了对应的联动按钮，可直接切换；否则有修改时先提示保存
-                if (moteInfo != null && WallSwitchHandleUtil.isCombineButton(wallSwitchAdapter.getControlType()) && Math.abs(nextChannelToSelect - moteInfo.getChannel()) == 2) {
-                    selectKey(nextChannelToSelect);
+                if (moteInfo != null && WallSwitchHandleUtil.isCombineButton(wallSwitchAdapter.getControlType()) && Math.abs(tappedChannel - moteInfo.getChannel()) == 2) {
+                    selectKey(tappedChannel);
                 } else {
-                    if (isModifyList()) {
-                        if (isSelectedEmpty()) {
-                            showDialog(3);
-                        } else {
-                            showDialog(1);
-                        }
-                    } else {
-                        selectKey(nextChannelToSelect);
-                    }
+                    confirmThenContinue(PendingStep.showKey(tappedChannel));
                 }
                 break;
             case R.id.wallswitch_save:
-                dialogTypeBack = -1;
-                // An empty selection asks through dialog 3 first; otherwise the save starts at
-                // once.
+                // A plain save stays on the key on show. An empty selection asks first; otherwise
+                // the save starts at once.
+                PendingStep stayOnKey = PendingStep.showKey(currentChannel);
                 if (isSelectedEmpty()) {
-                    showDialog(3);
+                    showEmptySelectionDialog(stayOnKey);
                 } else {
-                    saveMoteInfo();
+                    saveMoteInfo(stayOnKey);
                 }
                 break;
             case R.id.wallswitch_back:
-                if (isModifyList()) {
-                    // dialogTypeBack stays set until a key or the save button is pressed. Until
-                    // then a save success, or the left button of dialog 3, also finishes the activity.
-                    dialogTypeBack = 0;
-                    // Without changes the activity closes at once. With changes, dialog 3 warns
-                    // about an empty selection, otherwise dialog 0 offers to save before leaving.
-                    if (isSelectedEmpty()) {
-                        showDialog(3);
-                    } else {
-                        showDialog(0);
-                    }
-                } else {
-                    wmActivity.finish();
-                }
+                confirmThenContinue(PendingStep.leave());
                 break;
             case R.id.tv_select_num:
                 // Tapping the count label returns the right list to the selected devices.
@@ -620,81 +617,93 @@
     }
 
     /**
-     * Dialog types: 0 leave with unsaved changes, 1 switch key with unsaved changes, 2 warns about
-     * a paired tab, 3 warns about an empty selection, 4 warns about a single-key tab and lists the
-     * partner channels. Types 0 and 1 label the right button Save.
-     */
-    private void showDialog(int dialogType) {
+     * Without changes the step runs at once. With changes the user is asked first, either about an
+     * empty selection or about saving.
+     */
+    private void confirmThenContinue(PendingStep step) {
+        if (!isModifyList()) {
+            continueWith(step);
+        } else if (isSelectedEmpty()) {
+            showEmptySelectionDialog(step);
+        } else {
+            showUnsavedChangesDialog(step);
+        }
+    }
+
+    private void continueWith(PendingStep step) {
+        if (step.leaveScreen) {
+            wmActivity.finish();
+        } else {
+            selectKey(step.channel);
+        }
+    }
+
+    /**
+     * Left button drops the changes and continues, right button (labelled Save) saves first.
+     */
+    private void showUnsavedChangesDialog(PendingStep step) {
         OomiTwoOptionsDialog dialog = new OomiTwoOptionsDialog();
-        switch (dialogType) {
-            case 0:
-                dialog.setViewData(getString(R.string.wall_switch_save_title), getString(R.string.wall_switch_exit_save_desc), null, getString(R.string.save));
-                break;
-            case 1:
-                dialog.setViewData(getString(R.string.wall_switch_save_title), getString(R.string.wall_switch_save_desc), null, getString(R.string.save));
-                break;
-            case 2:
-                dialog.setViewData(getString(R.string.wall_switch_save_attention), getString(R.string.combine_buttons_desc));
-                break;
-            case 3:
-                dialog.setViewData(getString(R.string.wall_switch_save_attention), getString(R.string.wall_switch_save_attention_desc));
-                break;
-            case 4:
-                List<MoteInfo> combineMoteList = WallSwitchHandleUtil.getCombineMoteInfo(moteInfoList, moteInfo, allMoteInfo.getChannelSize());
-                // Partner channels are joined with "、" and the trailing separator is cut off:
-                // channels 1 and 3 give "1、3、" then "1、3". An empty partner list gives an empty
-                // string.
-                String buttons = "";
-                if (combineMoteList.size() > 0) {
-                    for (MoteInfo tempMoteInfo : combineMoteList) {
-                        buttons += tempMoteInfo.getChannel() + "、";
-                    }
-                    buttons = buttons.substring(0, buttons.length() - 1);
-                }
-                dialog.setViewData(getString(R.string.wall_switch_save_attention), getString(R.string.single_button_desc, buttons));
-                break;
-        }
+        int descId = step.leaveScreen ? R.string.wall_switch_exit_save_desc : R.string.wall_switch_save_desc;
+        dialog.setViewData(getString(R.string.wall_switch_save_title), getString(descId), null, getString(R.string.save));
+        showConfirmDialog(dialog, () -> continueWith(step), () -> saveMoteInfo(step));
+    }
+
+    /**
+     * Same choices as for unsaved changes, but warns that nothing is selected for the key.
+     */
+    private void showEmptySelectionDialog(PendingStep step) {
+        OomiTwoOptionsDialog dialog = new OomiTwoOptionsDialog();
+        dialog.setViewData(getString(R.string.wall_switch_save_attention), getString(R.string.wall_switch_save_attention_desc));
+        showConfirmDialog(dialog, () -> continueWith(step), () -> saveMoteInfo(step));
+    }
+
+    /**
+     * Warns that the requested tab uses two keys. The left button leaves the tab unchanged, the
+     * right one forces it past the interceptor.
+     */
+    private void showPairedTabDialog(int requestedTab) {
+        OomiTwoOptionsDialog dialog = new OomiTwoOptionsDialog();
+        dialog.setViewData(getString(R.string.wall_switch_save_attention), getString(R.string.combine_buttons_desc));
+        showConfirmDialog(dialog, () -> { }, () -> {
+            selectCombineKey(currentChannel);
+            moteTabStrip.switchIgnoreIntercept(requestedTab);
+        });
+    }
+
+    /**
+     * Warns that the requested tab splits a key pair and lists the partner channels. The buttons
+     * work as in showPairedTabDialog.
+     */
+    private void showSingleKeyTabDialog(int requestedTab) {
+        List<MoteInfo> combineMoteList = WallSwitchHandleUtil.getCombineMoteInfo(moteInfoList, moteInfo, allMoteInfo.getChannelSize());
+        // Partner channels are joined with "、" and the trailing separator is cut off:
+        // channels 1 and 3 give "1、3、" then "1、3". An empty partner list gives an empty
+        // string.
+        String buttons = "";
+        if (combineMoteList.size() > 0) {
+            for (MoteInfo tempMoteInfo : combineMoteList) {
+                buttons += tempMoteInfo.getChannel() + "、";
+            }
+            buttons = buttons.substring(0, buttons.length() - 1);
+        }
+        OomiTwoOptionsDialog dialog = new OomiTwoOptionsDialog();
+        dialog.setViewData(getString(R.string.wall_switch_save_attention), getString(R.string.single_button_desc, buttons));
+        showConfirmDialog(dialog, () -> { }, () -> {
+            selectOneKey(currentChannel);
+            moteTabStrip.switchIgnoreIntercept(requestedTab);
+        });
+    }
+
+    private void showConfirmDialog(OomiTwoOptionsDialog dialog, Runnable onLeft, Runnable onRight) {
         dialog.setOnChooseListener(new OomiTwoOptionsDialog.OnChooseListener() {
             @Override
             public void onLeftClick() {
-                // Left button: 0 closes without saving, 1 drops the changes and switches key, 3
-                // closes when it came from back, then switches key. Types 2 and 4 do nothing, so
-                // the blocked tab stays unchanged.
-                switch (dialogType) {
-                    case 0:
-                        wmActivity.finish();
-                        break;
-                    case 1:
-                        selectKey(nextChannelToSelect);
-                        break;
-                    case 3:
-                        if (dialogTypeBack == 0) {
-                            wmActivity.finish();
-                        }
-                        selectKey(nextChannelToSelect);
-                        break;
-                }
+                onLeft.run();
             }
 
             @Override
             public void onRightClick() {
-                // Right button: 0, 1 and 3 save. Types 2 and 4 update the key highlights and force
-                // the stored tab past the interceptor.
-                switch (dialogType) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        saveMoteInfo();
-                        break;
-                    case 2:
-                        selectCombineKey(nextChannelToSelect);
-                        moteTabStrip.switchIgnoreIntercept(nextTabToSelect);
-                        break;
-                    case 4:
-                        selectOneKey(nextChannelToSelect);
-                        moteTabStrip.switchIgnoreIntercept(nextTabToSelect);
-                        break;
-                }
+                onRight.run();
             }
         });
         if (!dialog.isVisible()) {
@@ -717,8 +726,9 @@
 
     /**
      * 保存开关设置
-     */
-    private void saveMoteInfo() {
+     * The step runs only after the save has succeeded.
+     */
+    private void saveMoteInfo(PendingStep step) {
         // The adapter builds only the forms that changed; they are logged as JSON before being
         // sent.
         List<MoteInfoForm> modifyMoteInfoList = wallSwitchAdapter.getModifyMoteInfo();
@@ -740,22 +750,20 @@
                     @Override
                     protected void onActionComplete() {
                         OomiToast.showOomiToast(getString(R.string.wall_switch_set_success));
-                        // After a successful save the adapter commits its local data, then the key
-                        // the user last chose is reselected and every label is rebuilt. Save is
-                        // then disabled, and the activity closes if the save came from the back
-                        // flow.
+                        // After a successful save the adapter commits its local data, then the step
+                        // this save was started for shows its key or closes the activity. Every
+                        // label is rebuilt and Save is disabled last, because selecting a key may
+                        // update it.
                         wallSwitchAdapter.updateLocalDataAfterSaveSuccess();
-                        selectKey(nextChannelToSelect);
+                        continueWith(step);
                         updateKeyText();
                         wmActivity.changeSaveStatus(false);
-                        if (dialogTypeBack == 0) {
-                            wmActivity.finish();
-                        }
                     }
 
                     @Override
                     protected void onActionError(Throwable throwable) {
                         // On failure nothing local changes; the edits stay and Save stays enabled.
+                        // The step is dropped, so a retry with Save stays on the key on show.
                         showError(throwable, R.string.wall_switch_set_failed);
                     }
                 });
